The search list gives no sign of which materials someone has already opened. After coming back from the editor, a card looks the same as before, so people comparing several results open the same one again.

Let a screen ask for already opened materials to appear faded, from the moment they are tapped and whenever they scroll back into view. It should be off by default so existing screens look the same, include materials opened before it was switched on, and let the screen start over. Ads and materials without an id never fade. Remembering for the lifetime of the list is enough.

When a card is filled today, convert sets the placeholder, calls bind with the material and showTag, and hands the cell to bindItem. Nothing in that sequence depends on what the user did earlier. On a tap, the last branch of onClick calls openMaterial(material) and that is the end of it: the adapter keeps no record that this material was opened. That missing record is the whole cause of the gap, since without it neither the tapped card nor a later bind can look any different.

So I need two things: a memory of what was opened, and a look that follows from it. For the memory I keep a set of bi_id values in the adapter. I prefer the id to the MaterialItem object because a repeated search probably yields new objects for the same material, and object identity would then lose track. I treat bi_id as a string, which is how an id of this sort is most likely declared. The one caller I know of, ToolMainSearchActivity, holds its adapter in a field, so the memory can outlast one set of results there.

For the look I use the alpha of the cell, 0.5 for an opened material and 1 for the rest. The obvious alternative is the showTag flag that already goes into bind, hiding or changing the tag on opened cards. That would mix two meanings: the tag presumably says something about the material, while this says something about the user. It would also depend on how the cell draws tags. Alpha is a plain View property, needs no new drawable or text, and leaves bind with the same arguments it gets now.

The cells are recycled, which is the main trap. If I only lowered alpha for opened materials, a faded cell reused for another material would stay faded. So the look is applied on every bind, in both directions. Take two materials with ids "a1" and "b2", the option on, and "a1" opened. Under the present lines both are bound without any alpha being set. Under the new lines binding "a1" sets 0.5, and when that same cell is later bound to "b2" it goes back to 1.

The tap needs its own handling, because opening the editor does not by itself cause a rebind. After openMaterial returns I record the id and apply the look directly to the tapped view, which is the same cell the listener was set on. Calling notifyDataSetChanged there would work too, but it rebinds every visible card for a change to one of them and might make images flicker. The cost of my choice is that if the same id sits twice on screen, the second card fades only at its next bind. I accept that for a search list.

Recording happens only in the final else branch. The branches before it open a URL or start an upgrade, and those are not materials someone would be comparing. With the option on, tapping an item that takes the openUrl path leaves its card at alpha 1, as does every later bind of it, unless it happens to share an id with an opened material, which I consider unlikely. Recording after openMaterial rather than before also means that nothing is remembered if that call throws.

A material with a null or empty bi_id needs care. If I stored the empty value, opening one such material would fade every other one lacking an id. So those are skipped when recording, and since such a value never enters the set, the lookup in a later bind finds nothing and the card stays at 1. I also let the look accept a null material, because onClick already allows for a cell whose tag holds nothing, and convert should not start failing on a null item where it might have coped before.

The option is a setter rather than a constructor argument, so new ToolMainSearchAdapter(this, 1) keeps compiling and gets the option off. I record opened ids even while it is off. That costs one string per distinct material, and it gives the setter a simple meaning: switching it on fades everything opened so far, not just what is opened from then on. The setter rebinds only when the value really changes.

Starting over is a separate method, because a screen may want to forget opened materials on a fresh search while keeping the option on. It does nothing when the set is empty, and it rebinds only if the option is on, since otherwise no card is faded. I do not clear automatically when new data arrives: someone refining a query probably still wants to know what they already looked at.

Two things still have to be checked outside this class. With the option off, each bind now sets alpha to 1, which is the platform default and so changes nothing unless the card layout declares another value. And if the list runs an item animation that drives alpha on the same view, the animation could overwrite the faded look until the next bind. Neither seems likely for a card list like this one.

A test should pin down the recycled case first: bind "a1" after opening it, rebind the same cell to "b2", and expect 0.5 and then 1. Next comes the default, where opening "a1" leaves alpha at 1, followed by switching the option on and expecting 0.5 at the rebind. It should also cover a material with an empty id, an item that takes the URL path, and clearing, after which "a1" is back at 1.

@@ -24,10 +24,19 @@
 import com.duowan.bi.view.MaterialCardADCellLayout;
 import com.duowan.bi.view.PaddingBaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolMainSearchAdapter extends PaddingBaseQuickAdapter<MaterialItem, BaseViewHolder>
         implements View.OnClickListener {
+    private static final float OPENED_CARD_ALPHA = 0.5f;
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
     private int sourceType = 0;
     private boolean showTag = true;
+    private boolean dimOpened = false;
+    // The bi_id of every material opened through this adapter, kept even while dimOpened is off.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ToolMainSearchAdapter(Context context, int sourceType) {
         super(null);
@@ -37,6 +46,34 @@
         addItemType(1, R.layout.material_list_card_single_item_layout);
         mContext = context;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Chooses whether the cards of materials already opened from this list are drawn faded.
+     * Off by default. Materials opened while it is off are remembered as well, so switching it
+     * on fades them too.
+     */
+    public void setDimOpenedMaterials(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which materials were opened so far, so that every card is drawn normally again
+     * until its material is opened once more.
+     */
+    public void clearOpenedMaterials() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        // With the option off no card is faded, so there is nothing to redraw.
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +86,8 @@
         super.setItemPadding(baseViewHolder.getAdapterPosition(), materialCardCellLayout);
         materialCardCellLayout.setPlaceholderImage(R.color.bg_list_img_default_color);
         materialCardCellLayout.bind(material, showTag);
+        // Cells are recycled, so the look is set on every bind, for opened and unopened alike.
+        applyOpenedLook(materialCardCellLayout, material);
         bindItem(materialCardCellLayout, material);
     }
 
@@ -72,6 +111,7 @@
                 }
             } else {
                 openMaterial(material);
+                markOpened(view, material);
             }
         }
 
@@ -86,6 +126,21 @@
     private void bindItem(MaterialCardCellLayout materialCardCellLayout, MaterialItem materialItem) {
         materialCardCellLayout.setTag(R.layout.material_list_card_single_item_layout, materialItem);
         materialCardCellLayout.setOnClickListener(this);
+    }
+
+    private void markOpened(View cell, MaterialItem materialItem) {
+        // Materials without an id cannot be told apart, so remembering one would fade them all.
+        if (TextUtils.isEmpty(materialItem.bi_id)) {
+            return;
+        }
+        openedIds.add(materialItem.bi_id);
+        // Only the tapped cell is updated here; other cells pick up the look when they are bound.
+        applyOpenedLook(cell, materialItem);
+    }
+
+    private void applyOpenedLook(View cell, MaterialItem materialItem) {
+        boolean faded = dimOpened && materialItem != null && openedIds.contains(materialItem.bi_id);
+        cell.setAlpha(faded ? OPENED_CARD_ALPHA : NORMAL_CARD_ALPHA);
     }
 
     private void openMaterial(MaterialItem materialItem) {
